The sign-up test seeds its four apply-form fields as one hand-escaped JSON string spread over several concatenated lines. It is hard to read and easy to break: a missing backslash, quote or comma only shows up when the app fails to parse the form. The seeded form should be described as ordinary JSON values, with exactly the same fields, types, names, code and options.

Today `seed()` parses the base seed, takes the first `entryInfo` object, sets its type to 2, and puts a literal string into `formList`. That string is four JSON objects glued together with `+` across four source lines. Every quote inside it is escaped. The comment above it even explains the escaped quotes, which shows how awkward the literal is. The values are what the rest of the test depends on: field 0 with code `name`, field 1 with type 2, and the two choice fields with pipe-separated options. Yet their structure lies buried in punctuation. Changing an option or adding a field means editing escapes by hand. A mistake there gives no compile error, only a form that does not render as expected.

The file already builds JSON through fastjson (`JSON.parseObject`, `JSONObject`, `getJSONArray`). So the natural fix is to build the four fields as `JSONObject`s inside a `JSONArray` and store `fields.toJSONString()`. The stored value stays a string, because the app reads `formList` as a string. I considered nesting the array directly in the entry. That would change the shape the app parses, so it is out. A small static helper that creates a field from its type and name removes the repeated `put` pairs. The two extra keys are `code` on the name field and `option` on the choice fields. Each is set with one extra `put` on the returned object, so the helper needs no optional parameters.

Under the present lines `formList` holds `[{"type": 1, "name": "姓名", "code": "name"}, {"type": 2, "name": "备注"}, …]` with spaces after the colons and commas. Under the new lines it holds `[{"type":1,"name":"姓名","code":"name"},{"type":2,"name":"备注"},{"type":5,"name":"场次","option":"上午|下午"},{"type":6,"name":"兴趣","option":"手工|阅读|运动"}]`. Only the whitespace differs, and a JSON parser ignores it. `type` stays a number, not a quoted string, because it is put as an `int`. I create the objects with `new JSONObject(true)` so they keep insertion order. Key order should not matter to a parser, but ordered output matches the old literal field for field and is easier to compare when debugging. `JSONArray` keeps element order, so the fields stay at indexes 0 to 3. The test body relies on that when it reaches into `form.getChildAt(0)` through `getChildAt(3)` and expects the free item at index 4.

The only other change is importing `com.alibaba.fastjson.JSONArray`. It comes from the library the file already uses. The comment above `formList` mentions escaped quotes, so I reword it to say that the fields are built as objects and serialised into the string. I keep its note on the types 1, 2, 5 and 6 and on the pipe-separated options.

No assertion changes. The existing test pins down the outcome: a five-child form, the pay bar at ¥0.00, the "兴趣" title, three touchables, and the record read back with name, 备注, 场次 and 兴趣 answers. If a seeded value other than the name 姓名 or the options 上午 and 运动 were altered on the way into the builder, one of those checks would fail.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.ldcyl.AppTest;
@@ -46,14 +47,30 @@
         // Type 2 makes the entry an order, which is why the apply screen below shows the pay bar
         // and a price rather than a plain submit button.
         entry.put("type", 2);
-        // formList is stored as a JSON string rather than a nested array, hence the escaped
-        // quotes. The four fields have types 1, 2, 5 and 6, and the two choice fields list their
-        // options separated by a pipe.
-        entry.put("formList", "[{\"type\": 1, \"name\": \"姓名\", \"code\": \"name\"},"
-                + " {\"type\": 2, \"name\": \"备注\"},"
-                + " {\"type\": 5, \"name\": \"场次\", \"option\": \"上午|下午\"},"
-                + " {\"type\": 6, \"name\": \"兴趣\", \"option\": \"手工|阅读|运动\"}]");
+        // formList is stored as a JSON string rather than a nested array, so the fields are built
+        // as objects and serialised into it. The four fields have types 1, 2, 5 and 6, and the two
+        // choice fields list their options separated by a pipe.
+        JSONArray fields = new JSONArray();
+        JSONObject name = formField(1, "姓名");
+        name.put("code", "name");
+        fields.add(name);
+        fields.add(formField(2, "备注"));
+        JSONObject session = formField(5, "场次");
+        session.put("option", "上午|下午");
+        fields.add(session);
+        JSONObject interests = formField(6, "兴趣");
+        interests.put("option", "手工|阅读|运动");
+        fields.add(interests);
+        entry.put("formList", fields.toJSONString());
         return data.toJSONString();
+    }
+
+    /** One apply-form field with the given type and name, ready for a code or an option list. */
+    private static JSONObject formField(int type, String name) {
+        JSONObject field = new JSONObject(true);
+        field.put("type", type);
+        field.put("name", name);
+        return field;
     }
 
     @Test
